On the reschedule screen, tapping a slot that is not later than the currently booked time shows the alert, but it also throws away whatever valid slot the patient had already picked. The rejected slot stays highlighted, the activity keeps its time, id and interval, and the selection counts as "nothing chosen". The patient has to find and tap the earlier slot again. A rejected tap should leave the previous accepted choice in place, both in the list highlight and in the activity. When there was no earlier accepted slot, today's behaviour stays.

Today the listener clears every entry in `selectedStates`, marks the tapped position, redraws, and copies the slot's time, id and interval into the activity with `isRescheduleSelected` set to true. Only then does it compare. When neither `selectedTimeSlot` nor the new `rescheduleTimeSlot` is "00:00" and `isTimeBefore` says the new time is not after the booked one, it shows `showRescheduleAlert()` and sets the flag to false. By that point the earlier accepted slot's fields are already overwritten and its highlight is cleared. The loss comes from the order of these steps: the state is changed before the result is known, and nothing remembers what it was.

I want the rejection path to roll back to the last accepted choice. The simplest way is to snapshot the four activity fields (`isRescheduleSelected`, `rescheduleTimeSlot`, `rescheduleTimeSlotId`, `rescheduleTimeSlotInterval`) right after the slot's own values are read and before any of them is written. On rejection I put them back. I thought about moving the comparison in front of all the writes instead. But `isTimeBefore` is called with `activity.rescheduleTimeSlot`, and the "00:00" check reads that field too, so the activity may depend on that order. A snapshot and restore keeps the accepted path exactly as it is.

For the highlight I cannot read back the old position from `selectedStates`, because I only know that it accepts `put(int, boolean)`. So I find the old position by matching ids. For each index I compare `adapter.slots.get(i).getSlotId().toString()` with the remembered id, then write true or false for every index and call `notifyDataSetChanged()`. That uses only calls the listener already makes. The restore logic lives in one small private static helper next to the constructor, so the rejection branch stays short. The helper always sets the flag back to true, because it only runs when the previous state was an accepted selection.

The rollback only makes sense when there was something worth keeping. If `previousSelected` was false, the patient had nothing accepted, or the last tap was itself rejected. If the remembered id equals the tapped `timeSlotId`, restoring would re-accept the very slot that was just refused. In both cases the branch falls back to the present behaviour: the alert plus `isRescheduleSelected = false`, with the tapped slot left highlighted. Using `timeSlotId.equals(previousTimeSlotId)` also copes with a null remembered id before any tap. The helper's `equals` call is made on the slot side for the same reason. The four remembered fields are probably declared as `String` and `boolean`, since they are assigned `String` locals and `true` and one of them is used with `equalsIgnoreCase`. I still need to check that against the activity.

An example. `selectedTimeSlot` is "10:30" and the patient has already accepted "11:00" with id 7. Then they tap "09:00" with id 3, and `isTimeBefore("10:30", "09:00")` is false. Today they end up with the alert, `rescheduleTimeSlot` "09:00", id "3", the flag false, and 09:00 highlighted. With the new lines the alert still appears, but the fields go back to "11:00", "7" and that slot's interval, the flag is true, and the row whose id is 7 is highlighted again. If no slot had been accepted yet, the same tap gives exactly today's result.

One edge remains. A slot accepted earlier while one of the times was "00:00" skipped the comparison, so it may not pass `isTimeBefore` now. Restoring it returns the state the listener last accepted, which is no worse than today. Any final validation probably happens in the activity anyway. The class comment's description of the rejection outcome has to change to match.

A test should tap an accepted slot and then an earlier one, and assert that the activity fields and `selectedStates` point back at the first slot with the flag true. It should also cover a first-ever rejected tap, where the flag must end false and the tapped slot stays marked, and re-tapping an accepted slot after `selectedTimeSlot` has moved past it, where the flag must end false.

@@ -2,8 +2,9 @@
  * Selects a reschedule time slot. It clears every slot's selected state, marks the tapped one,
  * redraws the list, and copies the slot's time, id and interval to the appointment activity. When
  * neither the already selected time nor the new one is "00:00", the new slot is accepted only if
- * isTimeBefore(selected, new) is true. Otherwise a reschedule alert is shown and the selection
- * flag is reset to false.
+ * isTimeBefore(selected, new) is true. Otherwise a reschedule alert is shown; if another slot had
+ * been accepted before, its highlight, time, id, interval and selection flag are restored, else the
+ * selection flag is reset to false.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -19,6 +20,21 @@
     public TimeSlotClickListener(RescheduleTimeSlotAdapter.ViewHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+    }
+
+    private static void restorePrevious(RescheduleTimeSlotAdapter adapter, AppointmentActivity activity,
+                                        String previousTimeSlot, String previousTimeSlotId,
+                                        String previousInterval) {
+        activity.isRescheduleSelected = true;
+        activity.rescheduleTimeSlot = previousTimeSlot;
+        activity.rescheduleTimeSlotId = previousTimeSlotId;
+        activity.rescheduleTimeSlotInterval = previousInterval;
+
+        for (int i = 0; i < adapter.slots.size(); i++) {
+            boolean wasSelected = adapter.slots.get(i).getSlotId().toString().equals(previousTimeSlotId);
+            adapter.selectedStates.put(i, wasSelected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,12 @@
         String timeSlotId = adapter.slots.get(position1).getSlotId().toString();
         String interval = adapter.slots.get(position1).getInterval();
 
+        // Remember the current choice so it can be restored if the new slot is rejected.
+        boolean previousSelected = activity.isRescheduleSelected;
+        String previousTimeSlot = activity.rescheduleTimeSlot;
+        String previousTimeSlotId = activity.rescheduleTimeSlotId;
+        String previousInterval = activity.rescheduleTimeSlotInterval;
+
         // The flag is set to true up front, so it stays true when either time is "00:00" and the
         // comparison is skipped.
         activity.isRescheduleSelected = true;
@@ -56,7 +78,12 @@
                 activity.isRescheduleSelected = true;
             } else {
                 activity.showRescheduleAlert();
-                activity.isRescheduleSelected = false;
+                if (previousSelected && !timeSlotId.equals(previousTimeSlotId)) {
+                    restorePrevious(adapter, activity, previousTimeSlot, previousTimeSlotId,
+                            previousInterval);
+                } else {
+                    activity.isRescheduleSelected = false;
+                }
             }
         }
     }
